The test helpers let a test read what a screen shows and tap a text, but there is no way to fill in a field the way a user would. Tests that need a phone number, a code or a search word have to look up view ids and set text by hand. Tests should be able to type into a shown field named by its hint, and get a clear failure when no such field exists.

The helpers describe a screen the way a user sees it. `texts` lists the shown TextViews and already falls back to the hint when a field is empty. `tap` finds a shown view by its trimmed text, climbs to the nearest clickable block, clicks it and then calls `settle`. Input is the missing piece. A field's hint is what a user reads as its label, yet no helper finds a field by that label and fills it. So a login or search test probably has to call `findViewById` and `setText` itself before it taps "获取验证码". That goes against the rest of the class and loses the useful "no … on …: [texts]" failure message that `tap` gives.

I want a public `type(activity, field, text)` that sits next to `tap` and follows its shape. It looks for a shown `EditText` whose hint equals the given label, or whose current text does. It sets the text, places the cursor at the end, and settles the screen the same way `tap` does, because a text watcher may fire a request such as a live search. If nothing matches, it throws an AssertionError in `tap`'s wording and lists the screen's texts.

I don't want to reuse `find`. It compares only `getText()` and then returns the clickable ancestor, which for a field would often be a row layout and not the field itself. A separate private walker that stops only at `EditText` stays small. It also can't land on a plain label TextView that happens to have the same words. It skips views that are not shown, as `find` and `collect` do, so a field in a hidden panel is never filled by mistake.

There are a few edge cases. A field that already holds text no longer shows its hint. So that a test can retype into it, I match on the hint whatever the field holds, and also on its present text. Both sides are trimmed like the other lookups, and a null hint just does not match. Labels are compared for equality, not containment, like `tap`, so that "密码" does not also pick "确认密码". The only other change is the `android.widget.EditText` import. No existing method changes, so every current caller compiles and behaves as before.

Take a field with hint "手机号". Today `type(login, "手机号", "13800000000")` does not exist, and a test must know the view id. With the new helper, the field's text becomes "13800000000", and `texts(login)` then lists "13800000000" where it listed "手机号" before. A second `type(login, "手机号", "13900000000")` still finds the field through its hint and replaces the text. `type(login, "邮箱", "x")` on a screen with no such field fails with `no field "邮箱" on LoginActivity: [...]`. A test should pin down all three: the fill, the retype, and the failure message.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -195,6 +196,40 @@
         return null;
     }
 
+    /** Types the text into the shown field whose hint (or present text) is the given label, as a user would. */
+    public static void type(Activity activity, String field, String text) {
+        EditText edit = field(activity.getWindow().getDecorView(), field);
+        if (edit == null) {
+            throw new AssertionError("no field \"" + field + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        settle(activity);
+    }
+
+    private static EditText field(View view, String field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if ((hint != null && field.equals(hint.toString().trim())) || field.equals(edit.getText().toString().trim())) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether the screen shows a text containing the part (a list's rows all count, also those scrolled out of sight). */
     public static boolean shows(Activity activity, String part) {
         for (String text : rows(activity)) {
